When the layout of a category row lacks one of the views the schedule needs, or has it with the wrong type, the screen crashes while a row is being bound, with a bare null pointer or cast error. Nothing says which layout, which view or which kind of screen was involved. A row handed an unexpected holder is skipped silently and stays blank. Both cases should fail with a clear error: an unsuitable layout as soon as its row is created, naming the layout, view, expected type and screen setup, and a wrong holder when it is bound. Rows that work today must look and behave the same.

The bind code fetches each view with findViewById and uses the result on the spot. Setting the group name, hiding or showing the nested list, rotating the arrow, attaching the header click and installing the nested adapter all follow that pattern. If an id is absent from the inflated row, findViewById returns null and the next property access throws a NullPointerException. That exception talks about a setter on a null reference, and says nothing about the layout resource or the id that was being looked for.

The wrong type is only slightly better. If the header id sits on a FrameLayout, the code still asks for a LinearLayout, and the result is a ClassCastException that names two classes but no id. With an ImageView, a TextView, a LinearLayout and a RecyclerView all fetched in one function, whoever reads the trace has to work back from line numbers to the view that is at fault.

The second weakness is the holder check. The whole body of onBindViewHolder sits inside an if on CategoryViewHolder, with nothing for the other case. An unexpected holder would therefore leave a row with no group name, no click and no items, and no sign of why. I expect the adapter never produces such a holder, so this is a programming mistake when it happens, and a mistake of that kind should be loud.

A missing view is a fact about the layout, not about the group being bound, so the natural moment to find it is when the row has just been inflated. I make CategoryViewHolder resolve its four views as it is constructed, each through one checked lookup. The bind code then uses holder.groupName, holder.groupExpand, holder.groupHeader and holder.groupItems, which are already known to exist and to have the right class. That also means a bad layout fails before any part of the row has been filled in.

The alternative the present code suggests is to keep the lookups in the bind function and put a check around each one. The nested list alone is looked up in both branches of the collapse test and twice more at the end, so that would repeat the check many times and still fail halfway through a row. Safe calls would be worse, because they would turn a crash into a row that quietly lacks its arrow or its items, which is the same silence I want to remove from the holder check.

The lookup itself is a small private generic function, requireRowView, with a reified type, so a single type test covers both failures: null is not a T, and neither is a view of another class. When the test passes, it returns the view already typed. When it fails, it throws an IllegalStateException, since the arguments are fine and it is the inflated row that is in the wrong state. Resource names come from getResourceEntryName, so the text shows the id as it is written in the layout and not a number.

I also put the orientation and the smallest screen width into the message. Android may pick a different variant of the same layout for a different screen, and this adapter already hands an isTablet flag to its nested adapter, so it probably runs on more than one size. A view that is absent from only one variant is hard to reproduce without knowing which screen hit it. Configuration has a constant for landscape; everything else I report as portrait, which is accurate enough for a diagnostic.

Take a row without imgGroupExpand on a portrait screen whose smallest width is 600dp. Under the present lines, binding sets the group name and the nested list's visibility, then calls setImageDrawable on null and throws a NullPointerException. Under the new lines, creating the holder throws "Layout row_category_scheduler (portrait, smallest width 600dp) cannot be used for a category row: view imgGroupExpand is missing, expected android.widget.ImageView". If layoutGroupHeader is a FrameLayout instead, the end of the message reads "view layoutGroupHeader is android.widget.FrameLayout, expected android.widget.LinearLayout".

No layout that binds today should start failing. Every bind already touches all four views whichever way the collapse test goes, and asks for the same classes that the holder fields declare. What does change is the moment and the exception type: code that caught a NullPointerException from binding would no longer see it. I doubt anything does, but it is worth a quick search.

For a good layout the results are the same. A collapsed position still gets a hidden nested list and a rotation of 0, an expanded one a visible list and a rotation of 90, and both still set the same drawable. The header click still passes the position from bind time, and each bind still installs the new layout manager and nested adapter. PreppingFragment constructs this adapter and implements its listener, and neither of those has to change.

For the unexpected holder I add an else branch that throws IllegalArgumentException with the position and the actual class. Here the argument really is what is wrong, so this type fits better than the one used for layouts. Turning the test around into an early exit would read a little better, but it would shift the indentation of the entire function for no gain in behaviour. The comment on the holder, which says that each bind looks its views up again, becomes false and has to be rewritten, and the comment on onCreateViewHolder should mention the new failure.

A test should pin down the two layout failures separately by giving the holder a row with one id removed, and another with the header as a FrameLayout, then checking that the message holds the view name and the expected class. A third should bind some other ViewHolder and expect the IllegalArgumentException with its position. One ordinary bind of a collapsed and an expanded position, checking visibility and rotation, would confirm that the good path is untouched.

@@ -10,6 +10,7 @@
 package app.adapters
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +84,38 @@
     }
 
     /**
-     * A bare holder with no cached views, so each bind looks its views up again with findViewById.
-     */
-    inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Looks up every view the row needs as soon as the holder is created. A layout that does not
+     * suit this adapter therefore fails before any bind, with an error that names the view.
+     */
+    inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val groupHeader: LinearLayout = requireRowView(itemView, R.id.layoutGroupHeader)
+        val groupName: TextView = requireRowView(itemView, R.id.txtGroupName)
+        val groupExpand: ImageView = requireRowView(itemView, R.id.imgGroupExpand)
+        val groupItems: RecyclerView = requireRowView(itemView, R.id.rvGroupItems)
+    }
+
+    /**
+     * Returns the view with this id inside an inflated row. Throws IllegalStateException when the
+     * view is absent or is not a T. The message names the layout, the view, the expected class and
+     * the class found, if any. It also gives the orientation and smallest width, because the
+     * layout may have variants for different screens.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val view: View? = row.findViewById<View>(id)
+        if(view is T){
+            return view
+        }
+
+        val config = row.resources.configuration
+        val orientation = if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+        val layoutName = row.resources.getResourceEntryName(R.layout.row_category_scheduler)
+        val viewName = row.resources.getResourceEntryName(id)
+        val found = if(view == null) "missing" else view.javaClass.name
+        throw IllegalStateException(
+            "Layout $layoutName ($orientation, smallest width ${config.smallestScreenWidthDp}dp) " +
+                "cannot be used for a category row: view $viewName is $found, expected ${T::class.java.name}"
+        )
+    }
 
     /**
      * This callback and the ones below only forward to the listener, with no checks or state
@@ -144,7 +174,8 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the same layout.
+     * viewType is ignored, so every row uses the same layout. Throws IllegalStateException when
+     * that layout lacks a view the row needs or has it with another type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_category_scheduler, parent, false)
@@ -154,25 +185,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is CategoryViewHolder) {
             val group = groups[position]
-            holder.itemView.findViewById<TextView>(R.id.txtGroupName).text =
-                group.groupName
+            holder.groupName.text = group.groupName
 
             // Both branches set visibility and rotation explicitly, so a reused row does not keep
             // the other state's look. Both set the same drawable, and only the rotation tells the
             // states apart: 0 degrees when collapsed, 90 when expanded.
             if(collapsedGroups.contains(position)){
-                holder.itemView.findViewById<RecyclerView>(R.id.rvGroupItems).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.imgGroupExpand).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expand_checklist_circle_button))
-                holder.itemView.findViewById<ImageView>(R.id.imgGroupExpand).rotation = 0f
+                holder.groupItems.visibility = View.GONE
+                holder.groupExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expand_checklist_circle_button))
+                holder.groupExpand.rotation = 0f
             }else{
-                holder.itemView.findViewById<RecyclerView>(R.id.rvGroupItems).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.imgGroupExpand).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expand_checklist_circle_button))
-                holder.itemView.findViewById<ImageView>(R.id.imgGroupExpand).rotation = 90f
+                holder.groupItems.visibility = View.VISIBLE
+                holder.groupExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expand_checklist_circle_button))
+                holder.groupExpand.rotation = 90f
             }
 
             // The click captures the position from bind time. This stays correct because every
             // toggle rebinds all rows.
-            holder.itemView.findViewById<LinearLayout>(R.id.layoutGroupHeader).setOnClickListener { onGroupToggle(position, it) }
+            holder.groupHeader.setOnClickListener { onGroupToggle(position, it) }
 
             // A new layout manager and a new PreppingAdapter are built on every bind, even for
             // collapsed rows. The nested adapter gets the whole groups list plus this position
@@ -193,8 +223,14 @@
                 shelfLifeChanges,
                 isTablet
             )
-            holder.itemView.findViewById<RecyclerView>(R.id.rvGroupItems).layoutManager = layoutManager
-            holder.itemView.findViewById<RecyclerView>(R.id.rvGroupItems).adapter = adapter
+            holder.groupItems.layoutManager = layoutManager
+            holder.groupItems.adapter = adapter
+        }else{
+            // Skipping the row would leave it blank with no hint of the cause, so an unexpected
+            // holder is an error.
+            throw IllegalArgumentException(
+                "Cannot bind category row $position: expected a CategoryViewHolder but got ${holder.javaClass.name}"
+            )
         }
     }
 
